The track info tests leave several paths of the info dialog unpinned. Nothing shows that an asset track's artist reaches the dialog, since only its absence is asserted. A page recreated mid-lookup is covered for an asset track but not for a live stream. A stream server that answers 200 with a page holding no figures is untested. After a cancel, nothing checks that asking again still works. The setup for asset metadata and for stream rows is also copied inline from test to test. The suite should cover these cases and share that setup.

The test class drives the info action on a playlist row through its context menu, using item 6. It then waits for an AlertDialog that is not a ProgressDialog. Two sources feed the dialog. Asset tracks get their metadata from Robolectric's shadow retriever, keyed by a transform that turns a descriptor into "asset@" plus its start offset. Live streams get their figures from a local Server whose body is a comma-separated status line. There are five cases: an asset track with a title and a bitrate, an asset lookup that survives recreation, a stream page with full figures, a 404 server that is remembered, and a cancel before a gated reply arrives.

The first gap is the artist section. The helper `field` returns null for a hidden view, and its comment gives artist_text as the example of an absent section. The only assertion about artist_text is that it is null for track01 when no artist is present. So the visible half of that behaviour, where an artist in the metadata shows up in the dialog, is never checked. A regression that always hides the section would pass every test.

The second gap is recreation. anAssetLookupGoesOnAfterThePageIsRecreated starts the lookup with `page.onContextItemSelected`, recreates through `controller.recreate()`, calls `page.showDialog(3)` to stand in for Android restoring the progress dialog, and runs `host`. A stream lookup goes through a network request rather than the retriever, and its result carries figures. That is the path most likely to be lost if the task is not carried across the new page, and it is uncovered.

The third gap is a server that answers but says nothing useful. The 404 case shows that a failed request yields the title alone with the shoutcast section hidden. A 200 whose body has no comma-separated figures goes through the parsing path instead of the failure path. The app probably treats it the same way, showing the bare title and no figures, but no test says so.

The fourth gap is at the end of cancellingTheProgressCancelsTheLookup. It checks that the progress dialog is gone and that no info dialog was ever shown. It does not check that the row is still usable afterwards. The failed-server test proves that some results are remembered, so there is a real risk. A cancelled lookup could leave a stale or empty entry behind, and the next request would then silently skip the server.

Besides these cases, setup is repeated. The asset test sets the transform inline, opens the descriptor for the long track01 path, and adds each metadata key in its own call. Each stream test repeats `launch()` followed by `playlist().getItem(4).uri = server.url("/;stream.mp3")`. New tests would copy this again. So I move the two patterns into private helpers: one launches with row 4 pointed at a server, and one adds a single metadata entry for an asset path. The track01 path becomes a constant. The explanation of the "asset@" key moves from the first test's comment onto the metadata helper. The comment stays true, and every future asset test gets it for free.

The metadata helper sets the descriptor transform on every call and then opens and closes the descriptor to read its start offset. Setting the same lambda again is harmless, and it means no test can forget to do it. Opening the descriptor can throw IOException, so the helper declares that exception and needs the java.io.IOException import. Every caller already declares `throws Exception`. The stream helper declares `throws Exception` too. All stream tests already do, so this costs nothing and stays safe whatever `server.url` declares.

I considered moving the transform into a shared setup method for every test. I rejected it because the recreate test deliberately runs with no metadata registered and reads the plain title "Morning Tal". Keeping the transform next to the metadata it serves makes each test state exactly what the retriever knows.

For the artist case I register a title "Sunrise" and an artist "Tal Ensemble" for track01, then ask for row 0. The title field should read "Morning Tal", a blank line, then "Sunrise", exactly as in the first test. I only assert that artist_text contains the artist name, not its full text. The format around the name, such as a label, is not pinned anywhere in the current tests, and I do not want to invent it.

For the stream recreation case I reuse the full status line from aLiveStreamShowsItsServersFigures with a non-gated server. A gated server would be risky here: if `host.run()` runs the lookup in place, a held reply would block it. The sequence mirrors the asset version, with row 4 instead of row 0. The body "12,1,30,100,9,128,Tal Song, live" gives a title field of "Tal Radio", a blank line, then "Tal Song, live", and figures containing "Listeners: 12 (9 unique)". I also assert exactly one server hit, which shows the lookup was carried over rather than started a second time by the new page.

For the figureless page I serve "<html><body>no figures here</body></html>" with status 200. Today nothing tests this. The new test expects the title field to be exactly "Tal Radio" and the shoutcast field to be null, the same outcome as the 404 test. If the parser instead showed a partial or garbled figure block, this test would catch it.

For the cancel case I keep every existing assertion and only add checks after the loop over shown dialogs. By then the gate latch is counted down, so a second request gets its reply at once. Asking row 4 again should produce an info dialog. With the body "1,1,1,1,1,1,x" the title field reads "Tal Radio", a blank line, then "x", and the server should have two hits in total. One hit would mean the cancelled lookup left a remembered result, which is the failure this sharpening targets. The new assertions come after the loop, so the loop still sees only the dialogs from the cancelled attempt.

For the existing tests the helpers change nothing. The first test registers the same two keys under the same "asset@" key, and its assertions stay as they were. The live, failed and cancel tests still launch and then point row 4 at "/;stream.mp3" before asking. Their hit counts and dialog checks are unchanged. The header comment listing the covered cases gets the new ones so it stays accurate.

No check is dropped or loosened. The class ends up with three new tests plus a stronger cancel test. What the suite pins down after this is the visible artist section, stream recreation with a single request, a figureless 200 treated like a failure, and a fresh request after a cancel.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a playlist row's info action from its context menu and check the
  * info dialog that follows a progress dialog. Asset tracks read metadata through the shadow
  * retriever, and live streams read figures from a local Server's status page. The tests cover an
- * asset track, a page recreated mid-lookup, a stream page, a failed server that is not asked
- * twice, and cancelling before the server replies.
+ * asset track and one with an artist, a page recreated mid-lookup for an asset and for a stream,
+ * a stream page, a status page without figures, a failed server that is not asked twice, and
+ * cancelling before the server replies, after which asking again sends a new request.
  */
 package com.velrolix.lagunatalterbaik;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -31,6 +34,8 @@
      */
     private static final String SEP = System.getProperty("line.separator");
 
+    private static final String TRACK01 = "Audio202009/playlist_677080_495624_202009/track01.mp3";
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -43,6 +48,23 @@
     private void askInfo(int row) {
         // The tests use menu item 6 on a row to start the info lookup.
         select(contextItem(row, 6));
+    }
+
+    /** Launches the page with the stream row pointed at the server's status page. */
+    private void launchStream(Server server) throws Exception {
+        launch();
+        playlist().getItem(4).uri = server.url("/;stream.mp3");
+    }
+
+    /**
+     * Adds metadata for an asset. Each asset descriptor becomes the key "asset@" plus its start
+     * offset, so metadata added under the same key is what the retriever returns for that asset.
+     */
+    private void addAssetMetadata(String path, int key, String value) throws IOException {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor afd = app.getAssets().openFd(path)) {
+            ShadowMediaMetadataRetriever.addMetadata("asset@" + afd.getStartOffset(), key, value);
+        }
     }
 
     /** Waits for the info dialog that follows the lookup. */
@@ -63,15 +85,8 @@
     @Test
     public void anAssetTrackShowsItsOwnMetadata() throws Exception {
         launch();
-        // Each asset descriptor becomes the key "asset@" plus its start offset, so metadata added
-        // below under the same key is what the retriever returns for track01.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        try (AssetFileDescriptor afd = app.getAssets().openFd("Audio202009/playlist_677080_495624_202009/track01.mp3")) {
-            ShadowMediaMetadataRetriever.addMetadata("asset@" + afd.getStartOffset(),
-                    MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
-            ShadowMediaMetadataRetriever.addMetadata("asset@" + afd.getStartOffset(),
-                    MediaMetadataRetriever.METADATA_KEY_BITRATE, "32000");
-        }
+        addAssetMetadata(TRACK01, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
+        addAssetMetadata(TRACK01, MediaMetadataRetriever.METADATA_KEY_BITRATE, "32000");
         askInfo(0);
         Dialog info = infoDialog();
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
@@ -83,6 +98,17 @@
     }
 
     @Test
+    public void anAssetTrackWithAnArtistShowsIt() throws Exception {
+        launch();
+        addAssetMetadata(TRACK01, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
+        addAssetMetadata(TRACK01, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tal Ensemble");
+        askInfo(0);
+        Dialog info = infoDialog();
+        assertEquals("Morning Tal" + SEP + SEP + "Sunrise", field(info, R.id.title_text));
+        assertTrue(field(info, R.id.artist_text).contains("Tal Ensemble"));
+    }
+
+    @Test
     public void anAssetLookupGoesOnAfterThePageIsRecreated() {
         launch();
         page.onContextItemSelected(contextItem(0, 6));
@@ -94,11 +120,27 @@
     }
 
     @Test
+    public void aStreamLookupGoesOnAfterThePageIsRecreated() throws Exception {
+        try (Server server = new Server(200, "text/html",
+                "<html><body>12,1,30,100,9,128,Tal Song, live</body></html>".getBytes(), false)) {
+            launchStream(server);
+            page.onContextItemSelected(contextItem(4, 6));
+            page = controller.recreate().get();
+            page.showDialog(3);
+            host.run();
+            Dialog info = infoDialog();
+            assertEquals("Tal Radio" + SEP + SEP + "Tal Song, live", field(info, R.id.title_text));
+            assertTrue(field(info, R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
+            // The recreated page takes over the running lookup instead of sending a new request.
+            assertEquals(1, server.hits.get());
+        }
+    }
+
+    @Test
     public void aLiveStreamShowsItsServersFigures() throws Exception {
         try (Server server = new Server(200, "text/html",
                 "<html><body>12,1,30,100,9,128,Tal Song, live</body></html>".getBytes(), false)) {
-            launch();
-            playlist().getItem(4).uri = server.url("/;stream.mp3");
+            launchStream(server);
             askInfo(4);
             Dialog info = infoDialog();
             assertEquals("Tal Radio" + SEP + SEP + "Tal Song, live", field(info, R.id.title_text));
@@ -108,10 +150,21 @@
     }
 
     @Test
+    public void aStatusPageWithoutFiguresShowsTheTitleAlone() throws Exception {
+        try (Server server = new Server(200, "text/html",
+                "<html><body>no figures here</body></html>".getBytes(), false)) {
+            launchStream(server);
+            askInfo(4);
+            Dialog info = infoDialog();
+            assertEquals("Tal Radio", field(info, R.id.title_text));
+            assertEquals(null, field(info, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
     public void aFailedStreamServerShowsTheTitleAloneAndIsNotAskedAgain() throws Exception {
         try (Server server = new Server(404, "text/html", "<html>gone</html>".getBytes(), false)) {
-            launch();
-            playlist().getItem(4).uri = server.url("/;stream.mp3");
+            launchStream(server);
             askInfo(4);
             Dialog info = infoDialog();
             assertEquals("Tal Radio", field(info, R.id.title_text));
@@ -130,8 +183,7 @@
     @Test
     public void cancellingTheProgressCancelsTheLookup() throws Exception {
         try (Server server = new Server(200, "text/html", "<html><body>1,1,1,1,1,1,x</body></html>".getBytes(), true)) {
-            launch();
-            playlist().getItem(4).uri = server.url("/;stream.mp3");
+            launchStream(server);
             askInfo(4);
             Dialog progress = dialog();
             // Waiting for the first hit puts the cancel in the middle of the lookup, not before
@@ -147,6 +199,12 @@
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 assertFalse(isInfo(shown));
             }
+            // A cancelled lookup leaves nothing remembered, so asking again sends a new request,
+            // which the open gate answers at once, and shows the figures it returns.
+            askInfo(4);
+            Dialog info = infoDialog();
+            assertEquals("Tal Radio" + SEP + SEP + "x", field(info, R.id.title_text));
+            assertEquals(2, server.hits.get());
         }
     }
 }
